On the My Maps page, maps that are still downloading or paused appear wherever the local table happens to return them, mixed in with finished maps. Someone with many installed maps has to scroll through the grid to find the download they want to watch, pause or resume. Unfinished downloads should always sit at the top of the page, with everything else below, and each group should keep the order it has today. The order should also hold while the page is open: a map that starts or finishes downloading should move to its proper group, not stay where it was.

Today loadData reads every row whose state is not 0, bumps states 2 and 6 to 3 and 7 when the download service is not running, then calls adapter.clear() and adapter.addAll(maps) with the list exactly as the query produced it. Nothing in the fragment orders the result. Whatever sequence the content provider gives is the sequence on screen, so a paused download can sit between two finished maps, or be many rows down.

The only non-zero states this code gives a meaning to are 2 and 6, which it treats as downloading, and 3 and 7, their paused forms. Those four are the maps a user still has to act on. Every other non-zero state is what the class comment calls 已下载, so probably finished or installed. I want the four unfinished states grouped at the top and the rest after them.

I need one test for "unfinished" that both the sort and the broadcast receiver use. It becomes a small static helper, isInProgress, which returns true for states 2, 3, 6 and 7. It has to cover the paused forms as well as the running ones. loadData turns 2 into 3 and 6 into 7 when the service is down, while broadcasts arrive with the state the service set. If the test covered only 2 and 6, the same map could land in different groups depending on which path last touched it.

For the ordering I use a static Comparator field next to the other fields and Collections.sort. Collections.sort is stable, so inside each group the maps keep the table's order. That is the "each group as today" part of the request, and it means I don't have to invent a secondary key such as name, which this file does not know about. I sort a new ArrayList copy of maps, not maps itself. The query result is probably mutable, since the loop already calls setState on its elements, but sorting a copy means I don't depend on the list type that CityMap.query returns. The copy is shallow, so the state changes from the loop are still on the same objects.

The sort goes after the state-adjusting loop and just before adapter.clear(). Because the group test treats 2 and 3 alike, and 6 and 7 alike, where it sits relative to the loop does not change the result. Putting it after the loop keeps the order of steps easy to read. The maps.isEmpty() check stays on the original list, and its size is the same as the copy's anyway.

Here is an example. Suppose the read returns A with state 5, B with 2, C with 5 and D with 7, and the service is not running. Today the grid shows A, B (as 3), C, D. With the new lines it shows B (3), D (7), A (5), C (5). B comes before D because that is their table order, and A before C for the same reason.

The receiver is the harder case. Right now, when a broadcast's map is already in the list and its state is not 0, it is patched in place with adapter.set(index, cityMap). If I left that alone, a download that finishes would stay at the top among the unfinished maps, and a finished map whose update starts would stay below. The order would drift until the next resume or pull to refresh. So the receiver also compares the group of the map currently in the adapter, from adapter.getAll().get(index), with the group of the incoming map. When the group is the same it patches in place as before. Progress broadcasts for a running download stay cheap, with no reload and no grid reshuffle on every tick. When the group changes it falls through to loadData, the same path it already takes for maps that are not in the list or whose state became 0.

A second example for the receiver. Take the sorted grid above, and a broadcast for B arrives with state 5. Today B is patched at index 0 and stays first. With the new condition, B's old copy is unfinished and the new one is not, so loadData runs again. The grid becomes D, A, B, C, assuming the table still returns A, B, C in that order. A broadcast for D with state 6 keeps D in the unfinished group (7 and 6 both count), so D is patched in place at its current index.

I looked at the alternatives the code suggests. One is to sort inside the adapter. But MapListAdapter is shared with the city list, per the class comment, and that page should not change. Another is to always reload on every broadcast, which would throw away the in-place patching that keeps progress updates light. A third is an ORDER BY on the query. But CityMap.query takes only the wrapped content provider, a selection and arguments here, and in SQL I would have to repeat the paused-state mapping, which only exists in memory. Sorting in the fragment keeps the rule next to the mapping it depends on.

Edge cases. An empty result sorts to an empty list and still shows my_map_empty. A list with no unfinished maps, or only unfinished ones, keeps exactly today's order, because every comparison returns 0 and the sort is stable. Error broadcasts go through the same group check, so the list update still happens and the snackbar is still shown as before. The error path of loadData is untouched. Nothing the host activity calls changes: newInstance, loadData and the listener interface keep their signatures, so MainActivity's call to loadData simply gets the ordered list.

Besides the code, the header comment at the top of the file should state the new order so the summary stays accurate. The comment above the in-place patch in the receiver gets a sentence about group changes. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should feed the fragment a table containing states 2, 5, 3 and 7 in mixed order. It should assert that the adapter holds the three unfinished maps first, in table order, followed by the state-5 map. It should also send a broadcast that moves a listed map from state 2 to a finished state and check that the map ends up after the unfinished ones. A same-group broadcast, for example 2 to 2, should leave every position unchanged.

@@ -1,5 +1,7 @@
 /*
  * Lists the maps whose state in the local table is not 0, in a grid backed by MapListAdapter.
+ * Unfinished downloads (states 2, 3, 6 and 7) come first and the other maps after them, each group
+ * in the order the table returns it; a broadcast that moves a map between the groups reloads.
  * loadData reads the table once on the DB thread through the content provider, marks downloading
  * maps as paused when the download service is not running, and fills the adapter on the main
  * thread. It runs on resume, on pull to refresh, on LocalMapAttachEvent, and on download
@@ -40,6 +42,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscription;
@@ -63,6 +68,22 @@
      * that read completes.
      */
     private Subscription loading;
+
+    /**
+     * Puts unfinished downloads before the other maps. Maps in the same group compare equal, so a
+     * stable sort keeps the table's order inside each group.
+     */
+    private static final Comparator<CityMap> IN_PROGRESS_FIRST = new Comparator<CityMap>() {
+        @Override
+        public int compare(CityMap lhs, CityMap rhs) {
+            boolean left = isInProgress(lhs);
+            boolean right = isInProgress(rhs);
+            if (left == right) {
+                return 0;
+            }
+            return left ? -1 : 1;
+        }
+    };
 
     /**
      * 列表里有的地图就地更新，其他的（新开始下载、取消、删除）重新读本地表
@@ -74,8 +95,10 @@
             // indexOf matches through CityMap.equals on the adapter's current list.
             int index = adapter.getAll().indexOf(cityMap);
             // A map whose state is now 0 is not patched in place; the reload leaves it out,
-            // because only non-zero states are listed.
-            if (index >= 0 && cityMap.getState() != 0) {
+            // because only non-zero states are listed. A map that moves into or out of the
+            // unfinished group is not patched either; the reload puts it in its group.
+            if (index >= 0 && cityMap.getState() != 0
+                    && isInProgress(adapter.getAll().get(index)) == isInProgress(cityMap)) {
                 adapter.set(index, cityMap);
             } else {
                 loadData();
@@ -237,10 +260,15 @@
                         // Stops the pull-to-refresh spinner whether or not the read came from a
                         // swipe.
                         mRecyclerView.setRefreshing(false);
+                        // Unfinished downloads first; Collections.sort is stable, so each group
+                        // keeps the table's order. A copy is sorted so the query's list is left
+                        // as it is.
+                        List<CityMap> ordered = new ArrayList<CityMap>(maps);
+                        Collections.sort(ordered, IN_PROGRESS_FIRST);
                         // Replaces the whole list, so maps that are no longer in the result
                         // disappear.
                         adapter.clear();
-                        adapter.addAll(maps);
+                        adapter.addAll(ordered);
                         // For an empty result, the my_map_empty message is shown in place of the
                         // grid.
                         if (maps.isEmpty()) {
@@ -267,6 +295,15 @@
     }
 
     /**
+     * Downloading (2, 6) or paused (3, 7). Both forms count, so the paused copies that loadData
+     * makes when the service is not running stay in the same group as the service's broadcasts.
+     */
+    private static boolean isInProgress(CityMap map) {
+        int state = map.getState();
+        return state == 2 || state == 3 || state == 6 || state == 7;
+    }
+
+    /**
      * 与城市列表相同：没有状态文字时按错误码取默认提示，一直显示到点“知道了”
      */
     private void showError(int errorCode, String status) {
